Tapping a phone value in the week plan detail only works when the value is one clean number. Whatever text is shown is handed to the dial screen as is. A placeholder such as "暂无" opens the dialer with nonsense. Two numbers separated by "/" are sent as one long string. An extension written with "#" loses everything after the "#". On a device with no dialer app, such as a Wi‑Fi‑only tablet, the tap crashes the app. Tapping should dial the first real number in the value, and should quietly do nothing when there is no number or nothing can dial.

Today `enablePhoneLink` attaches a click listener to `tvValue`. When the trimmed text is not empty, it builds `"tel:" + text` with `Uri.parse`, wraps that in an `ACTION_DIAL` intent and calls `getContext().startActivity(intent)`. The only filter is `TextUtils.isEmpty` on the trimmed string. Any non-blank text therefore counts as a phone number, and the raw display text goes straight into a URI.

That causes three separate failures, all in what this view exists to do. First, the value is display text, not a number. Placeholders like "暂无", labels in front of the number, and several numbers joined by "/" all pass the emptiness check and reach the dialer unchanged. Second, `Uri.parse` does not encode anything. A "#" in the value starts a URI fragment, so for "0731-8888#123" the dialer only sees "0731-8888" and the extension after "#" is lost. Third, `startActivity` is not guarded. `ACTION_DIAL` needs some app to handle it, and on a device without one the call throws `ActivityNotFoundException` inside `onClick` and takes the screen down.

For the number, I want a small static helper that scans the value once and returns the first dialable number, or null when the value has none. It keeps the ASCII digits 0 to 9 plus the characters a dialer understands: '+', '*', '#', ',' and ';'. Spaces, '-', '(' and ')' are treated as grouping inside a number and simply dropped. Any other character is skipped while no number has started yet, which steps over labels like "电话：". Once the number has started, any other character ends the scan, so a "/" or "、" between two numbers stops after the first. The result counts only if at least one digit was seen; otherwise the helper returns null. That makes blank, whitespace-only and placeholder values all do nothing, which also covers what the old emptiness check did.

I compare against '0' to '9' explicitly instead of using `Character.isDigit`. `isDigit` also accepts full-width and other script digits, and those would go to the dialer as characters it may not understand. I also considered matching with a regular expression. A plain loop is easier to read next to the rest of this class, and it makes the rule about stopping at the first separator explicit.

For the URI I switch to `Uri.fromParts("tel", number, null)`. It encodes the scheme-specific part, so "#" becomes "%23" and survives as part of the number instead of becoming a fragment. For an ordinary number nothing visible changes. " 13800000000 " still yields "tel:13800000000", exactly as before, so the existing test that sets that value and enables the link should get the same intent.

Starting the activity now sits in a try/catch for `ActivityNotFoundException`. I leave the catch silent with a comment. The view has no message resource for this case, and inventing user-facing text is out of scope. I thought about checking `resolveActivity` before starting, but catching is simpler and also covers the gap between resolving and starting. I am deliberately not adding `FLAG_ACTIVITY_NEW_TASK` for non-activity contexts. The view's context is often a wrapper around an activity, and the flag would change how the dialer opens for callers that work fine today.

Some examples with their values. "暂无" currently opens the dial screen with "tel:暂无"; afterwards nothing happens. "13800000000/13900000000" currently dials the whole string; afterwards it dials "tel:13800000000". "0731-8888#123" currently arrives as "0731-8888" with the extension gone. Afterwards the helper yields "07318888#123" and the URI is "tel:07318888%23123", which the dialer decodes back to the full number with its extension. "  " does nothing now and still does nothing.

Other things need to follow. The javadoc of `enablePhoneLink` has to stop claiming the trimmed value is dialled and should give the new examples. The comment above the check should describe the digit rule rather than blank values. The new import of `ActivityNotFoundException` goes next to the other `android.content` imports. `TextUtils` is no longer used in the listener, but I leave its import alone. The blue colouring, `setData` and `createColorStateList` stay as they are, and the text is still read at tap time, so the order of `setData` and `enablePhoneLink` still does not matter.

A test should pin down the following. A value with two numbers dials only the first. A value without digits starts no activity. A "#" extension stays in the dialled number after decoding. " 13800000000 " still produces "tel:13800000000". Switching the value back to "  " with `setData` after enabling the link makes a tap do nothing. It would also be worth checking that a context which cannot resolve `ACTION_DIAL` no longer throws out of `performClick`.

@@ -4,6 +4,7 @@
  */
 package com.pelnevel.android.lyyd.meeting.widget;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
@@ -50,24 +51,57 @@
     }
 
     /**
-     * Colours the value blue and makes taps open the dial screen with the trimmed value, e.g. "
-     * 123 " dials "tel:123". It may be called before or after setData, since the text is read at
-     * tap time.
+     * Colours the value blue and makes taps open the dial screen with the first phone number in
+     * the value, e.g. " 123 " dials "tel:123" and "0731-8888 / 0731-9999" dials "tel:07318888".
+     * It may be called before or after setData, since the text is read at tap time.
      */
     public void enablePhoneLink() {
         tvValue.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Blank or whitespace-only values are ignored, so no empty dial screen opens.
-                if (!TextUtils.isEmpty(tvValue.getText().toString().trim())) {
-                    // ACTION_DIAL only fills in the number; the user still places the call.
-                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(
-                            "tel:" + tvValue.getText().toString().trim()));
+                // Values without any digit, such as blank text or "暂无", are ignored, so no empty
+                // or meaningless dial screen opens.
+                String number = extractDialNumber(tvValue.getText());
+                if (number == null) {
+                    return;
+                }
+                // ACTION_DIAL only fills in the number; the user still places the call. fromParts
+                // encodes '#' so an extension is not cut off as a URI fragment.
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+                try {
                     getContext().startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Devices without a dialer, such as Wi-Fi only tablets, cannot handle the tap.
                 }
             }
         });
         tvValue.setTextColor(getResources().getColor(R.color.ybg_blue));
+    }
+
+    /**
+     * Returns the first number a dialer can use from the value: digits plus '+', '*', '#', ',' and
+     * ';', with spaces, '-' and brackets dropped. Text before the number is skipped and any other
+     * character after it ends the number. Returns null when the value holds no digit.
+     */
+    @Nullable
+    private static String extractDialNumber(CharSequence value) {
+        StringBuilder number = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+                hasDigit = true;
+            } else if (c == '+' || c == '*' || c == '#' || c == ',' || c == ';') {
+                number.append(c);
+            } else if (c == ' ' || c == '-' || c == '(' || c == ')') {
+                // Grouping characters inside a number are dropped.
+            } else if (number.length() > 0) {
+                // Anything else ends the first number, e.g. the "/" between two numbers.
+                break;
+            }
+        }
+        return hasDigit ? number.toString() : null;
     }
 
     /**
